The confirm-order adapter repeats the same logic in several places, and the copies could drift apart. The nested product list works out "how far pages 0 through pgIndex reach" three times with slightly different formulas. The collapse path re-types the "see more" label by hand instead of reusing the shared toggle logic. In the product rows, the bundle, pod and packaging visibility is decided once and then read back from the views for the divider. The product type is compared twice, and the cogs tap re-checks a condition it has just tested. I'd like each decision made in one place, with the screen behaving exactly as it does today.

The outer adapter pages each card's nested product list five at a time, using pgIndex stored on the entry. Three places compute a boundary in that list. The initial slice ends at Math.min((pgIndex + 1) * CHILD_PAGE_SIZE, size). The "more" branch starts at (pgIndex + 1) * CHILD_PAGE_SIZE and ends at Math.min((pgIndex + 2) * CHILD_PAGE_SIZE, size). setupChildMore compares (pgIndex + 1) * CHILD_PAGE_SIZE against size. All three describe one quantity: the exclusive end of pages 0 through some page index, capped at the list size. Because each is spelled out separately, changing the paging rule means finding and fixing all three consistently.

I want a single private static helper, getPageEnd(contentBean, pgIndex), that returns Math.min((pgIndex + 1) * CHILD_PAGE_SIZE, contentBean.getCommodityInfoDetails().size()). Each boundary then becomes a call to it. The initial slice is subList(0, getPageEnd(contentBean, contentBean.getPgIndex())). The "more" slice is subList(getPageEnd(contentBean, pgIndex), getPageEnd(contentBean, pgIndex + 1)). setupChildMore tests whether getPageEnd at the current pgIndex reaches the size. It needs the product list to be non-null, which holds everywhere it is called: setRvList returns early on a null list, and setupChildMore already calls size() on it.

The "more" slice's start needs checking, because the old code uses the uncapped (pgIndex + 1) * CHILD_PAGE_SIZE and the helper caps it. The "more" branch only runs when the toggle is not selected. The toggle's selected state is always set from pgIndex: setupChildMore sets it at bind and after every "more", and the collapse path sets it with pgIndex 0. Not selected therefore means (pgIndex + 1) * CHILD_PAGE_SIZE < size, and in that case the capped and uncapped values are the same number. The end bound already used Math.min in the old code, so it is unchanged. The slice is the same in every reachable state.

The setupChildMore condition keeps its meaning too. min(a, s) >= s holds exactly when a >= s, so comparing the capped page end against the size gives the same answer as comparing (pgIndex + 1) * CHILD_PAGE_SIZE against it.

Here is one case worked through. With 12 products and pgIndex 0, the old initial slice is min(5, 12) = 5 and the new one is getPageEnd(0) = 5. Tapping "more" gives old bounds 5 to min(10, 12) = 10 and new bounds getPageEnd(0) to getPageEnd(1), also 5 to 10. pgIndex becomes 1, and the label check gives 10 >= 12, false, under both. The next tap gives 10 to 12 under both. pgIndex becomes 2, the old check is 15 >= 12, and the new check is min(15, 12) = 12 >= 12, both true, so the label switches to "hide".

The collapse path trims the adapter back to one page and calls setPgIndex(0). It then calls view.setSelected(false) and sets label_see_more on the view. That duplicates the "see more" branch of setupChildMore. The footer only exists when the list has more than CHILD_PAGE_SIZE products, so with pgIndex 0 setupChildMore always takes that branch. It sets selected to false and the text to label_see_more, which is what the hand-written lines do. The view in the click lambda is tvChildMore itself, since the listener is set on it. Calling setupChildMore(contentBean, tvChildMore) after the reset therefore gives the same result and keeps the label rule in one method.

I am deliberately not changing the "more" branch to start from the adapter's current data size, although that would remove the assumption that the adapter holds exactly pgIndex + 1 pages. That would change behaviour if the two ever disagreed, and this is meant to be a pure refactor. I keep the assumption and restate it in the comment next to the slice. I also leave the footer-count check and the footer condition CHILD_PAGE_SIZE < size as they are, because they are not duplicates of the page-end arithmetic.

In the nested ItemAdapter, the setText chain calls setGone on ll_bundle, ll_pod and ll_packagings with their conditions. It then decides the divider by reading each view's getVisibility() back. That forces an ordering rule the existing comment spells out: the divider must stay after those three calls. It also means each condition exists once as an expression and once as view state. I want to compute showBundle, showPod and showPackagings as local booleans before the chain. Each row's setGone and the divider then use the same values, and the divider becomes showBundle || showPod || showPackagings.

This is equivalent because setGone(id, true) sets VISIBLE and setGone(id, false) sets GONE. Reading getVisibility() == VISIBLE straight after therefore returns the boolean just passed in. I declare the booleans' types explicitly and leave getPackageType and the other getters unassigned to locals, because their exact boxed types are not something I want to commit to. The price condition and the chain order otherwise stay as they are. I rewrite the comment, since the ordering rule it describes no longer applies.

The service icon block compares getProductType() with "1" and "3" to choose the icon. The click listener then repeats the same two comparisons to choose a toast. I want the first if/else chain to also choose the hint. It records R.string.suggest_product_is_setting_service or R.string.suggest_product_is_setting_packagings in a final int, or 0 for other types. The listener then shows a toast only when that value is non-zero. Generated resource ids are never 0, so 0 safely means "no hint".

The listener stays attached for every type, as its comment says. The only nuance is timing: the type used to be read when the icon was tapped, and now it is read when the row is bound. The lambda captures the same item object either way, and nothing in this adapter changes the type of a bound item, so the visible result is the same.

The cogs tap handler checks getCogs() == null in its outer if, and then repeats getCogs() == null inside both inner conditions. Inside the outer block that repeated test is always true. Dropping it leaves the inner checks as getStoreProductAmount() == 0 and getCjProductAmount() == null, in the same order. If getStoreProductAmount() returns a boxed value that is null, it is still evaluated at the same point, so even that edge behaves as before. The existing comment about the toast order remains accurate.

Nothing public changes. The constructor, the OnChildItemProductCallback signatures and ItemAdapter's constructor keep their forms. The activity still creates the adapter with an empty list and itself as the callback, and receives the same bundle, pod and packaging callbacks. No new imports are needed, because the helper uses only Math and types already referenced. The CHILD_PAGE_SIZE javadoc stays true, since every boundary still derives from it through the helper.

A test should cover the paging sequence for 12 products: visible counts 5, 10 and 12 across two "more" taps, the label switching to "hide" at pgIndex 2, and a collapse back to 5 with "see more" and pgIndex 0. It should also rebind with pgIndex 2 already stored and check that the card starts with 12 rows in the "hide" state. At the boundary, a list of exactly 5 products gets no footer and 6 products go 5 → 6 → hide. For the rows, it should check the divider for each combination of the bundle, pod and packaging flags, check that types "1" and "3" show the right icon and toast while any other type hides the icon and shows nothing, and check that the cogs toast picks the store-amount hint before the CJ-amount hint.

@@ -91,12 +91,11 @@
         if(contentBean.getCommodityInfoDetails() == null) {
             return;
         }
-        // Initial slice covers pages 0 through pgIndex: with pgIndex 1 and 12 products, min(10,
-        // 12) gives 10 items. The sub-list is copied so that adding or removing rows in the nested
-        // adapter never changes the entry's full list.
+        // Initial slice covers pages 0 through pgIndex: with pgIndex 1 and 12 products, the page
+        // end is min(10, 12), so 10 items. The sub-list is copied so that adding or removing rows
+        // in the nested adapter never changes the entry's full list.
         List<CartConfirmListResponse2.DataBean.OrderConfirmBasicDetailsBean.ContentBean.CommodityInfoDetailsBean> initList =
-                new ArrayList<>(contentBean.getCommodityInfoDetails().subList(0,
-                        Math.min((contentBean.getPgIndex() + 1) * CHILD_PAGE_SIZE, contentBean.getCommodityInfoDetails().size())));
+                new ArrayList<>(contentBean.getCommodityInfoDetails().subList(0, getPageEnd(contentBean, contentBean.getPgIndex())));
         ItemAdapter adapter = new ItemAdapter(initList);
 
         //获取尾布局个数并判断是否需要添加footer
@@ -125,22 +124,24 @@
                         // range: with 12 shown, positions 5 to 11 are removed, a count of 7.
                         adapter.getData().subList(CHILD_PAGE_SIZE, deleteSize).clear();
                         adapter.notifyItemRangeRemoved(CHILD_PAGE_SIZE, deleteSize - CHILD_PAGE_SIZE);
-                        // Reset so the next bind also starts with one page.
+                        // Reset so the next bind also starts with one page; with pgIndex 0 and
+                        // more than one page of products the toggle goes back to "see more".
                         contentBean.setPgIndex(0);
-                        view.setSelected(false);
-                        ((TextView) view).setText(moudle.cj.common.R.string.label_see_more);
+                        setupChildMore(contentBean, tvChildMore);
                     }else {
                         //更多
+                        // Unselected means the shown pages stop short of the total, so the current
+                        // page end is uncapped and is where the next page starts. Appends that
+                        // page, assuming the adapter holds exactly pgIndex + 1 pages: with pgIndex
+                        // 0 and 12 products the slice is 5 to 10, and next time 10 to 12.
+                        int pgIndex = contentBean.getPgIndex();
                         List<CartConfirmListResponse2.DataBean.OrderConfirmBasicDetailsBean.ContentBean.CommodityInfoDetailsBean> moreList =
-                                new ArrayList<>(contentBean.getCommodityInfoDetails().subList((contentBean.getPgIndex() + 1) * CHILD_PAGE_SIZE,
-                                        Math.min((contentBean.getPgIndex() + 2) * CHILD_PAGE_SIZE, contentBean.getCommodityInfoDetails().size())));
-                        // Appends the next page, assuming the adapter holds exactly pgIndex + 1
-                        // pages: with pgIndex 0 and 12 products the slice is 5 to 10, and next
-                        // time 10 to 12.
+                                new ArrayList<>(contentBean.getCommodityInfoDetails().subList(getPageEnd(contentBean, pgIndex),
+                                        getPageEnd(contentBean, pgIndex + 1)));
                         adapter.addData(moreList);
-                        contentBean.setPgIndex(contentBean.getPgIndex() + 1);
-                        // After 12 products reach pgIndex 2, (2 + 1) * 5 = 15 ≥ 12, so the label
-                        // switches to "hide".
+                        contentBean.setPgIndex(pgIndex + 1);
+                        // After 12 products reach pgIndex 2, the page end is min(15, 12) = 12,
+                        // which reaches the total, so the label switches to "hide".
                         setupChildMore(contentBean,tvChildMore);
                     }
                 });
@@ -172,9 +173,9 @@
     }
 
     private void setupChildMore(CartConfirmListResponse2.DataBean.OrderConfirmBasicDetailsBean.ContentBean contentBean, TextView tvChildMore) {
-        // When the pages shown reach or exceed the total, the toggle offers "hide"; otherwise it
-        // offers "see more".
-        if ((contentBean.getPgIndex() + 1) * CHILD_PAGE_SIZE >= contentBean.getCommodityInfoDetails().size()) {
+        // When the page end reaches the total, every product is shown and the toggle offers
+        // "hide"; otherwise it offers "see more".
+        if (getPageEnd(contentBean, contentBean.getPgIndex()) >= contentBean.getCommodityInfoDetails().size()) {
             //隐藏
             tvChildMore.setSelected(true);
             tvChildMore.setText(moudle.cj.common.R.string.label_hide);
@@ -186,6 +187,15 @@
     }
 
     /**
+     * Exclusive end of pages 0 through pgIndex within the entry's product list, capped at its
+     * size: with 12 products, pgIndex 0 gives 5, 1 gives 10 and 2 gives 12. Every slice and the
+     * "hide"/"see more" decision are measured against it. The product list must not be null.
+     */
+    private static int getPageEnd(CartConfirmListResponse2.DataBean.OrderConfirmBasicDetailsBean.ContentBean contentBean, int pgIndex) {
+        return Math.min((pgIndex + 1) * CHILD_PAGE_SIZE, contentBean.getCommodityInfoDetails().size());
+    }
+
+    /**
      * Implemented by the host to handle nested product row clicks; type is 0 for the bundle row
      * and 1 for the pod row.
      */
@@ -211,40 +221,45 @@
             if (item != null) {
                 ImageLoader.loadOssRoundImage(mContext, item.getProductImg(), helper.getView(R.id.iv_product));
                 // Price shows only when packageType is 1 and the packaging row only when it is 0.
-                // The divider reads the visibility just set earlier in this chain, so it must stay
-                // after those three setGone calls; it shows when any of the three rows is visible.
+                // The divider shows when any of the bundle, pod and packaging rows is visible, so
+                // each row's condition is worked out once and shared with the divider.
+                boolean showBundle = item.getIsGroupMain() != null && item.getIsGroupMain() == 1;
+                boolean showPod = item.getIsPodProduct() != null && item.getIsPodProduct() == 1;
+                boolean showPackagings = item.getPackageType() != null && item.getPackageType() == 0;
                 helper.setText(R.id.tv_desc, item.getProductName())
                         .setText(R.id.tv_sku, item.getSku())
                         .setGone(R.id.tv_price, item.getPackageType() == null || item.getPackageType() != 1)
                         .setText(R.id.tv_price, mContext.getString(moudle.cj.common.R.string.label_price_, item.getPrice() != null ? MathUtils.formatString2DotMoneyByFloorMode(item.getPrice().doubleValue()) : ""))
                         .setText(R.id.tv_quantity, "x " + item.getQuantity())
                         .setText(R.id.tv_weight, item.getGrams() + "g")
-                        .setGone(R.id.ll_bundle, item.getIsGroupMain() != null && item.getIsGroupMain() == 1)
-                        .setGone(R.id.ll_pod, item.getIsPodProduct() != null && item.getIsPodProduct() == 1)
-                        .setGone(R.id.ll_packagings, item.getPackageType() != null && item.getPackageType() == 0)
+                        .setGone(R.id.ll_bundle, showBundle)
+                        .setGone(R.id.ll_pod, showPod)
+                        .setGone(R.id.ll_packagings, showPackagings)
                         .setText(R.id.tv_packagings, "")
-                        .setGone(R.id.divider, helper.getView(R.id.ll_bundle).getVisibility() == View.VISIBLE ||
-                                helper.getView(R.id.ll_pod).getVisibility() == View.VISIBLE ||
-                                helper.getView(R.id.ll_packagings).getVisibility() == View.VISIBLE);
+                        .setGone(R.id.divider, showBundle || showPod || showPackagings);
 
                 ImageView iv_service = helper.getView(R.id.iv_service);
                 //类型1显示服务图标，类型3显示包装图标
+                // The product type is checked once: it picks both the icon and the hint a tap
+                // shows, and 0 means no icon and no hint.
+                final int serviceHintRes;
                 if (TextUtils.equals(item.getProductType(), "1")) {
                     iv_service.setVisibility(View.VISIBLE);
                     iv_service.setImageResource(moudle.cj.common.R.mipmap.order_ic_dropshipping_service);
+                    serviceHintRes = R.string.suggest_product_is_setting_service;
                 } else if (TextUtils.equals(item.getProductType(), "3")) {
                     iv_service.setVisibility(View.VISIBLE);
                     iv_service.setImageResource(R.mipmap.order_ic_dropshipping_pack);
+                    serviceHintRes = R.string.suggest_product_is_setting_packagings;
                 } else {
                     iv_service.setVisibility(View.GONE);
+                    serviceHintRes = 0;
                 }
                 // The listener is attached for every product type; with another type the icon is
                 // gone and a tap shows nothing.
                 iv_service.setOnClickListener(v -> {
-                    if (TextUtils.equals(item.getProductType(), "1")) {
-                        ToastHelper.normal(mContext.getString(R.string.suggest_product_is_setting_service));
-                    } else if (TextUtils.equals(item.getProductType(), "3")) {
-                        ToastHelper.normal(mContext.getString(R.string.suggest_product_is_setting_packagings));
+                    if (serviceHintRes != 0) {
+                        ToastHelper.normal(mContext.getString(serviceHintRes));
                     }
                 });
 
@@ -265,9 +280,9 @@
                         // The toast is chosen in order: storeProductAmount 0 first, then a null
                         // cjProductAmount; if neither holds, the tap shows nothing.
                         if(item.getProductCogsSet().getCogs()== null){//无COGS
-                            if (item.getProductCogsSet().getCogs() == null && item.getProductCogsSet().getStoreProductAmount() == 0) {
+                            if (item.getProductCogsSet().getStoreProductAmount() == 0) {
                                 ToastHelper.normal(mContext.getString(R.string.text_na_cogs_hint));
-                            } else if (item.getProductCogsSet().getCogs() == null && item.getProductCogsSet().getCjProductAmount() == null) {
+                            } else if (item.getProductCogsSet().getCjProductAmount() == null) {
                                 ToastHelper.normal(mContext.getString(R.string.text_na_cogs_hint_order));
                             }
                         }
